When a connection's JSON is missing one key, or has a value of the wrong type, every key after it in the parse order is dropped. For example, a response without imageLocation leaves the connection with no image short name and no category names, even though those keys are present. Only the bad key should fall back to its default; all other keys should still be read. A connection with any bad key must still stay marked as not enabled, as it is today.

Today initializeFromJson reads all twelve keys inside one try block, in a fixed order. The first getInt or getString that throws a JSONException jumps to the catch. The catch only returns, so every field after the failing key keeps the "" or -1 that the no-arg constructor set. This couples unrelated fields to one another. A missing imageLocation also wipes out imageShortName, companyImageReferenceId, companyImageShortName, categoryTypeName and categoryTypeDisplayName. The UI reads categoryTypeDisplayName and imageLocation directly and upper-cases or compares the category display name, so such a connection shows up with blank category text. It is also filtered wrongly by category.

The strict pass already does one useful job. realmSet$isEnabled(true) runs only when all twelve keys parse, and toString reports that flag. So I keep the strict try exactly as it is, as the check for a complete parse. In the catch, I add a lenient second pass. It sets each field from optInt or optString, with the value the field already holds as the fallback. A key that parsed in the strict pass is read again and gives the same value. A missing key, or an int key whose value cannot be read as a number, keeps what the field held before. The catch still returns before realmSet$isEnabled, so a broken connection stays not enabled. One alternative is a separate try around every key, but that repeats the same five lines twelve times. Another is to drop the strict pass and call only opt methods, but then I would need a second way to decide isEnabled, and that behaviour would drift.

Take a response where every key is present except imageLocation. Today id through imageReferenceId hold the parsed values, imageLocation and all later fields are "", and isEnabled is false. With the change, only imageLocation stays "". imageShortName through categoryTypeDisplayName hold the values from the JSON, and isEnabled is still false. A second case: id is "abc" and the rest is well formed. Today the very first read throws, so toString prints id[-1] connectionDisplayName[] imageShortName[] categoryTypeDisplayName[] isEnabled[false]. Afterwards id stays -1, but the display name, image short name and category display name show their parsed values, and isEnabled is still false.

A string key holding a JSON null probably gives "null" from optString on Android's org.json, as getString already does there, so that case behaves no differently from before. The fallbacks are the current field values, which are never null after the constructor, so the uppercase helpers keep returning "" rather than UNKNOWN when a key is absent. A fully valid object takes the same path as before and ends with isEnabled true.

The comments that describe the old "stop at the first failure" rule become false. These are the class header, the JSON constructor's doc and the doc on initializeFromJson, and I rewrite all three. A test should build a JSONObject with one middle key missing. It should assert that the later fields are filled, the missing one keeps its default, and realmGet$isEnabled() is false. A complete object should still yield true.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection record that Realm stores, filled from a JSON object by a fixed set of keys.
  * The no-arg constructor sets every int field to -1 and every string to "", and the JSON
- * constructor runs it first, then copies keys in order until one fails. The authentication URL
+ * constructor runs it first, then copies keys in order; a key that is missing or mistyped keeps
+ * its default without stopping the keys after it. The authentication URL
  * arrives separately, from a response string passed to initializeAuthenticationUrlFromJson. All
  * reads and writes go through the realmGet$/realmSet$ accessors, which map one-to-one onto the
  * fields, and the display helpers and toString read through them too.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Starts from the defaults set by this(), so any key after a failing one keeps its default
-     * value.
+     * Starts from the defaults set by this(), so any key that is missing or mistyped keeps its
+     * default value.
      */
     public Connection(JSONObject jsonObj) {
         this();
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Reads the keys one after another inside a single try, so the first missing or mistyped key
-     * ends the parse. For example, if imageLocation is absent, id through imageReferenceId hold
-     * parsed values, while imageLocation and every later field keep "" from the constructor.
+     * Reads the keys one after another inside a single try. The first missing or mistyped key
+     * ends that strict pass and leaves isEnabled false, but every key is then read on its own, so
+     * only the bad key keeps its default. For example, if imageLocation is absent, imageLocation
+     * keeps "" from the constructor while every other field holds its parsed value.
      */
     private void initializeFromJson(JSONObject jsonConn) {
         try {
@@ -110,7 +112,20 @@
             realmSet$categoryTypeName(jsonConn.getString(CATEGORY_TYPE_NAME));
             realmSet$categoryTypeDisplayName(jsonConn.getString(CATEGORY_TYPE_DISPLAY_NAME));
         } catch (JSONException e) {
-            // no recourse here; fields parsed so far are kept, and isEnabled stays false
+            // The strict pass failed, so isEnabled stays false. Read each key on its own so one bad
+            // key does not discard the keys after it; each read falls back to the current value.
+            realmSet$id(jsonConn.optInt(ID, realmGet$id()));
+            realmSet$name(jsonConn.optString(NAME, realmGet$name()));
+            realmSet$displayName(jsonConn.optString(DISPLAY_NAME, realmGet$displayName()));
+            realmSet$verbose(jsonConn.optString(VERBOSE, realmGet$verbose()));
+            realmSet$categoryTypeId(jsonConn.optInt(CATEGORY_TYPE_ID, realmGet$categoryTypeId()));
+            realmSet$imageReferenceId(jsonConn.optInt(IMAGE_REFERENCE_ID, realmGet$imageReferenceId()));
+            realmSet$imageLocation(jsonConn.optString(IMAGE_LOCATION, realmGet$imageLocation()));
+            realmSet$imageShortName(jsonConn.optString(IMAGE_SHORT_NAME, realmGet$imageShortName()));
+            realmSet$companyImageReferenceId(jsonConn.optString(COMPANY_IMAGE_REFERENCE_ID, realmGet$companyImageReferenceId()));
+            realmSet$companyImageShortName(jsonConn.optString(COMPANY_IMAGE_SHORT_NAME, realmGet$companyImageShortName()));
+            realmSet$categoryTypeName(jsonConn.optString(CATEGORY_TYPE_NAME, realmGet$categoryTypeName()));
+            realmSet$categoryTypeDisplayName(jsonConn.optString(CATEGORY_TYPE_DISPLAY_NAME, realmGet$categoryTypeDisplayName()));
             return;
         }
         // Runs only after a full parse, so a broken connection is not marked enabled. The
